A new profile always starts from the fixed defaults (1 GHz, 10 m, 20 W). Anyone who wants a profile for another link has to change the fields and then remember to recompute the derived values. Profiles should be creatable directly from a frequency, distance and transmit power, already consistent, with nonsensical inputs rejected.

Today the only public way to build a profile is the name-only constructor. It builds a temporary default profile, runs Calculations.basisValueChanged on it and copies the resulting references. The frequency, distance and transmit power are therefore always 1.0e9, 10.0 and 20.0. Any other setup means writing to the public ComplexValue fields afterwards, as the tests already do with gain_t, and then calling the calculation again. If that second step is forgotten, power_r, flux and the field strengths no longer match the basis values.

I want a second public constructor that takes the name plus frequency in Hz, distance in metres and transmit power in watts. Those are the base units the value fields already hold. It delegates to the existing constructor, so defaults and copying stay in one place, overwrites the three basis values and calls Calculations.basisValueChanged on itself. The class comment says the Calculations methods rewrite the fields in place, so the returned reference can be ignored. I prefer this to making the private default constructor public or adding setters, because those would still leave the recompute step to the caller. The gains stay at the linear unity default, since they are the rarely changed inputs.

Inputs need a guard. A zero frequency probably makes the C0/frequency wavelength term infinite, and a zero distance does the same to flux through the 4π·d² denominator. So frequency and distance must be strictly positive, and transmit power must not be negative. The comparisons are written negated, as !(x > 0.0) and !(x >= 0.0), so NaN is rejected too. Each failure throws IllegalArgumentException naming the parameter. The name-only constructor and every existing caller behave exactly as before. The class header comment gets one sentence on the new way to create a profile.

For example, new Profile("x", 1.0e9, 10.0, 20.0) should match the default profile: flux ≈ 0.015915 and power_r ≈ 1.138e-4. With 2.4e9 instead, flux should stay ≈ 0.015915, because flux depends only on power, gain and distance. power_r should fall by roughly (1/2.4)², to about 1.98e-5. A distance of 0.0 throws instead of producing infinities. Tests should pin down both the default-equivalence case and the exceptions.

@@ -2,7 +2,8 @@
  * A named set of link quantities, each a ComplexValue whose value Calculations treats as a
  * base-unit number and whose unit is an R.string id. The fields are public and mutable, and the
  * Calculations methods rewrite them in place. The class is Serializable, as are its ComplexValue
- * fields.
+ * fields. A profile can start from the defaults or from a given frequency, distance and transmit
+ * power, and is recomputed either way so that its derived values are consistent.
  */
 package com.belnonor.android.powerestimator.data;
 
@@ -68,6 +69,35 @@
 		this.flux = tempProfile.flux;
 	}
 
+	/**
+	 * Calculation values consistent for the given basis values; gains stay at the default
+	 * 
+	 * @param name
+	 *            profile name
+	 * @param frequency
+	 *            frequency in Hz, must be positive
+	 * @param distance
+	 *            distance in m, must be positive
+	 * @param powerT
+	 *            transmit power in W, must not be negative
+	 */
+	public Profile(String name, double frequency, double distance, double powerT) {
+		this(name);
+		if (!(frequency > 0.0)) {
+			throw new IllegalArgumentException("frequency must be positive: " + frequency);
+		}
+		if (!(distance > 0.0)) {
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		}
+		if (!(powerT >= 0.0)) {
+			throw new IllegalArgumentException("powerT must not be negative: " + powerT);
+		}
+		this.frequency.value = frequency;
+		this.distance.value = distance;
+		this.power_t.value = powerT;
+		Calculations.basisValueChanged(this);
+	}
+
 	@Override
 	public String toString() {
 		return "Profile [frequency=" + frequency + "\n" + "gain_t=" + gain_t
